When the sync server accepts a connection but never answers, both the delta transfer and the delivery confirmation wait on the shared connection forever. While run waits it keeps the progress flag set, so every later timer tick gives up at once and synchronisation stops until restart. Please add an optional read timeout for the sync connection. It should cover both the transfer and the confirmation. If the server stays silent too long, the exchange should fail cleanly, the stale connection should not be reused, and the next attempt should reconnect. The default must keep today's behaviour of waiting without limit.

Today the shared socket is opened in two places with the same four statements: once in run and once in sendNotification. Each creates the socket to synchost and syncport, turns on keep-alive, and wraps its streams in the UTF8 writer and reader. Nothing sets SO_TIMEOUT, so every read on the shared reader may block for good. The class comment says run reads a reply sized by Content-Length after sending the batch. If the server accepts the request and then says nothing, that read never returns.

The cost of that is larger than one stuck thread. By the class comment, the progress flag is claimed and released under the lock, and a second run returns while one is active. The timer runs DeltaTransfer at a fixed INTERVAL. So a run hung on a read keeps progress set, and every later tick sees it and returns. No deltas go out and none come back until the process restarts. sendNotification has a milder form of the same problem: the caller that confirms deltas just hangs.

What I want is an option, off by default, that bounds how long a read may block. Once the bound passes, the exchange should end as a failure, the connection should be thrown away, and the next attempt should start fresh. With the option off, behaviour has to match today's exactly, so the stored value defaults to 0. For Socket.setSoTimeout, 0 means an infinite wait.

The socket is static and shared by every instance and by the static sendNotification, so the setting has to be static as well. A constructor argument would look natural next to the Transceiver parameter, but it would not reach sendNotification. Two instances with different values would also fight over one connection. So I keep a static volatile readTimeout with a package-level getter and setter, next to the static socket, reader and writer. The setter rejects negative values with an IllegalArgumentException, since setSoTimeout would reject them anyway, only later and during a connect. If a connection is already open, the setter applies the new value to it straight away, so a change does not wait for the next reconnect. If that call throws a SocketException, the connection is already unusable, so the setter drops it and the next call reconnects with the new value.

To make sure both connect paths apply the timeout, I fold the duplicated connect code into one static openConnection. It sets the socket, keep-alive, SO_TIMEOUT and both streams, in the same order as before, with only the timeout call added. In run, the local pw copy has to follow the static one. So after openConnection the branch sets pw = DeltaTransfer.pw, which is what the old chained assignment did. The comment about the local copy being replaced when a new connection is opened stays true. sendNotification assigns nothing locally, so a plain call is enough there. UnknownHostException and other IOExceptions still come from inside the same try blocks, so the existing catches see exactly what they saw before.

There is another way the code itself invites: a watchdog that treats CommunicationsServices.lockedAt as a lease and clears progress when it gets too old. I reject it. It would let a new run start while the old thread still owns the socket and may wake up later to read or write in the middle of another exchange. The timeout fixes the cause: the blocked read itself ends, and that thread is the one that releases progress on its way out.

A timeout shows up as a SocketTimeoutException, which is an IOException. The existing IOException catch in run would already take it, but not well enough. That catch only sets socket to null. It never closes the old socket, so the connection stays open and the server's late reply has nowhere to go. It also does nothing with the batch's bookkeeping. So I add a separate catch for SocketTimeoutException just before the IOException one. It has to come first, or the compiler rejects it as unreachable. This catch logs under TRANSFER_LOG, closes and clears the connection through a small dropConnection helper, and sets CommunicationsServices.sentDeltas to null under the lock. As far as I can tell, run already handles a reply that comes back empty the same way: it does not know whether the server kept the batch, so it keeps nothing for confirmation. On the next run uid is null, so a fresh batch is built from the records still in the record set.

Can the timeout fire while the transaction for returned deltas is open? I don't think so. The reply is read in full before it is decoded and parsed, and after openTransaction there are no more reads from the socket. So the new catch has no reason to abort a transaction, and the SQLException catch keeps that job alone. Writes are not covered by SO_TIMEOUT, so sending the header and body behaves as it does now.

In sendNotification the risk from stale data is even clearer. Any exception there lands in the catch-all, which prints the trace and returns false but leaves socket set. If the confirmation reply arrives late, the next exchange on that connection reads it as its own status line. So a SocketTimeoutException gets its own catch there too. It logs, drops the connection and returns false. The caller sees the same false it gets today. The comment on the remaining catch becomes "any other failure", since the timeout no longer reaches it.

Here is a worked example. With the default of 0 and a server that accepts but never writes, run blocks on its first read. progress stays true, and every later tick returns without doing anything. That matches today's code, which is the point of the default. After setReadTimeout(30000), the same server gives a SocketTimeoutException 30000 ms into the read. The connection is closed, socket becomes null and sentDeltas becomes null. Progress is then released, probably in the same shared cleanup that already runs for the IOException path. On the next tick, run finds socket null, calls openConnection and gets a new socket with SO_TIMEOUT 30000.

A second example is input checking. setReadTimeout(-5) throws IllegalArgumentException("Negative read timeout: -5") and leaves readTimeout as it was. setReadTimeout(0) on an open connection calls setSoTimeout(0) on it, so the next read waits without limit again.

One edge case is a server that is slow but not silent. SO_TIMEOUT applies to each read call, not to the whole reply. A reply that trickles in with gaps shorter than the timeout still completes, so the value bounds silence, not total transfer time. That is what I want here. Another edge case is the value changing while a run is mid-read. The setter applies it to the live socket, and Java takes the new value into account for later reads; a read already blocked keeps its old wait. Either way a thread that starts a read after a positive value is set is never left waiting without a bound.

Callers stay as they are. The timer still schedules new DeltaTransfer instances with a Transceiver, and sendNotification keeps its signature and its boolean result. Nothing changes on the wire: the PostDeltas and ConfirmDeltas messages, their length lines and the encoding are exactly as before. CommunicationsServices can call setReadTimeout when it wants the bound, but it does not have to.

A test should use a local ServerSocket that accepts and never writes. With a small timeout such as 200 ms, run should return, socket should be null, progress false and sentDeltas null. sendNotification against the same server should return false and leave socket null. With the default of 0, a test should only check that getReadTimeout returns 0 and that a freshly opened socket reports getSoTimeout of 0. A negative argument should be rejected and leave the stored value unchanged. Setting a value while a connection is open should show up in that socket's getSoTimeout.

@@ -24,6 +24,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -76,6 +78,71 @@
 	protected static BufferedReader in;
 
 	protected static PrintWriter pw;
+
+	/**
+	 * Milliseconds a read from the sync server may block before the exchange is given up; 0, the
+	 * default, waits without limit. Applied to each connection when it is opened.
+	 */
+	protected static volatile int readTimeout = 0;
+
+	/**
+	 * Returns the current read timeout.
+	 * 
+	 * @return timeout in milliseconds; 0 means reads wait without limit
+	 */
+	static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long a read from the sync server may block. The value takes effect on the open
+	 * connection at once and on every connection opened later.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds; 0 waits without limit
+	 */
+	static void setReadTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Negative read timeout: " + millis);
+		readTimeout = millis;
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.setSoTimeout(millis);
+			} catch (SocketException e) {
+				// The connection cannot take the new value; drop it so the next call opens a
+				// fresh one with the timeout applied.
+				dropConnection();
+			}
+		}
+	}
+
+	/**
+	 * Opens the shared connection to the sync server and its reader and writer, with the current
+	 * read timeout applied.
+	 */
+	protected static void openConnection() throws IOException {
+		socket = new Socket(CommunicationsServices.synchost, CommunicationsServices.syncport);
+		socket.setKeepAlive(true);
+		socket.setSoTimeout(readTimeout);
+		pw = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF8"), true);
+		in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF8"));
+	}
+
+	/**
+	 * Closes the shared connection and clears it, so the next call opens a new one. Any reply
+	 * still on its way over the old connection is discarded with it.
+	 */
+	protected static void dropConnection() {
+		Socket s = socket;
+		socket = null;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				// The connection is given up anyway.
+			}
+		}
+	}
 
 	/**
 	 * Lock object for transfer thread.
@@ -158,10 +225,8 @@
 
 		try {
 			if (socket == null) {
-				socket = new Socket(CommunicationsServices.synchost, CommunicationsServices.syncport);
-				socket.setKeepAlive(true);
-				pw = DeltaTransfer.pw = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF8"), true);
-				in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF8"));
+				openConnection();
+				pw = DeltaTransfer.pw;
 			}
 
 			String request;
@@ -426,6 +491,15 @@
 			}
 		} catch (UnknownHostException e2) {
 			if (TRANSFER_LOG) System.err.println("Host not found");
+		} catch (SocketTimeoutException e) {
+			// The server did not answer within the read timeout. The rest of its reply may still
+			// arrive, so the connection is closed rather than reused, and the batch is treated as
+			// unanswered: none of it may be confirmed.
+			if (TRANSFER_LOG) System.err.println("No answer from server within " + readTimeout + " ms");
+			dropConnection();
+			synchronized (lock) {
+				CommunicationsServices.sentDeltas = null;
+			}
 		} catch (IOException e) {
 			if (TRANSFER_LOG) {
 				e.printStackTrace();
@@ -456,10 +530,7 @@
 		try {
 			// Opens the shared connection when none exists, as run does.
 			if (socket == null) {
-				socket = new Socket(CommunicationsServices.synchost, CommunicationsServices.syncport);
-				socket.setKeepAlive(true);
-				pw = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF8"), true);
-				in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF8"));
+				openConnection();
 			}
 
 			// println ends the ConfirmDeltas header lines; the confirmation text is then sent as a
@@ -509,8 +580,13 @@
 					if (element.getNodeName().equals("Success")) sent = true;
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			if (TRANSFER_LOG) System.err.println("No notification response within " + readTimeout + " ms");
+			// The late response would otherwise be read as the answer to the next request.
+			dropConnection();
+			return false;
 		} catch (Exception e) {
-			// Any failure, including a parse error, makes the method return false.
+			// Any other failure, including a parse error, makes the method return false.
 			e.printStackTrace();
 			return false;
 		}
